Removing an entry by index (kinds 12 and 13) always stores a freshly copied list, even when the index points outside the list. A stale or negative index therefore replaces the state with an identical copy instead of leaving it alone. An out-of-range index should leave the state untouched. A valid index should still store a new list without that element.

The same removal loop, the null-Uri rule, the length cap and the s7.m_2.p0 pass are each copied across several kinds. Each rule should live in one place so the kinds cannot drift apart.

The setter switches on `kind` and handles each one inline. Kinds 12 and 13 share an identical removal loop that walks the current list and copies every element whose position differs from the given index. The only difference between them is the element cast inside the loop: `(String) next` in one and `(Uri) next` in the other. At the end the copy is always handed to `state.setValue`. The existing comment already says that an index outside the list "copies the list unchanged", and that is the weak spot. Nothing is removed, yet the state still receives a brand new object.

Take the list [a, b, c]. With index 1 the loop keeps a and c and stores [a, c], which is correct. With index 3 or index -1 no position matches, so the loop stores a new [a, b, c]. Whether anything downstream reacts depends on the state's equality policy, which is probably structural. Even so, the copy is wasted work, and under a referential policy it would invalidate readers for nothing. An out-of-range index most likely means the caller still holds an index from an older list. Silently rewriting the state in that case only hides the mismatch.

The fix I want is simple. If the index is negative or not less than the list's size, return without touching the state. Otherwise copy the list, remove the one position and store the copy. Storing a new list is still required for a real removal, because mutating the existing list in place would leave the state holding the same object and readers would not see a change. So the copy stays, but only when something is actually removed.

I need to preserve one behaviour: the element casts. The loop casts every element, whatever its position, so a list holding the wrong kind of object fails with a ClassCastException today. I don't want a tidy-up to quietly loosen that. The shared helper `removeAt` therefore takes the expected element class and runs `elementType.cast` over every element before looking at the index. `Class.cast` accepts null just as a plain cast does, so null elements pass exactly as before. The helper gets `String.class` for kind 12 and `Uri.class` for kind 13.

Evaluation order also stays the same. The old code unboxed `(Integer) obj` before reading the state, so a null argument threw a NullPointerException first. Passing `(Integer) obj` to an `int` parameter unboxes at the call site, again before `state.getValue()` runs. A null list value still fails, now on iteration in the cast loop instead of the old for-each, which is the same NullPointerException. The old `i < 0` guard only protected a position counter against overflow. It has no counterpart once I use `size()` and `remove(int)`, so it goes away with the loop.

On the copy, I build `new ArrayList<>(list)` and call `remove(index)` with a primitive `int`. That resolves to the positional overload and not to `remove(Object)`, so a list of Strings can never be matched by value. The result is an ArrayList just as before, so anyone who reads the state as a `List` sees no difference in type.

The rest of the switch has the same copy-paste shape, and I can collapse it without changing any outcome. Kinds 1 and 8 repeat the null-Uri check, and kind 21 carries the same check just below kind 20. A `setUriIfPresent` helper keeps the rule that a null pick leaves the previous value in place. I keep the `(Uri) obj` cast at each call site, so a wrong argument type still fails as it does now.

Kinds 9, 10, 22 and 25 each check the string for null under the name "it" and then store `s7.m_2.p0(str, n)` with 80, 5000, 40 and 200. A `setTransformed` helper performs the same check with the same parameter name. That matters because the name appears in the exception message. It then stores the transformed value. I make no assumption about what `s7.m_2.p0` does beyond calling it exactly as before.

Kinds 19 and 20 drop text longer than 50 or 200 characters and keep the old value. Before storing, both read `BlacklistScreen.cardShape` into a local. That read looks pointless, but it is a static field access and may trigger class initialisation. A refactor has no business changing when that happens, so the `setIfWithin` helper keeps the read in the same spot, after the length test and before `setValue`. The bound remains `length() <= maxLength`. A 50-character string is stored under kind 19, and a 51-character string still leaves the old text in place.

I considered one alternative: grouping every plain-String kind under shared case labels and regrouping the switch around them. That would reorder nearly the whole switch for no change in behaviour, and it would make the kind numbers harder to find when reading. The plain kinds are already two lines each. The real duplication sits in the multi-line bodies, and the helpers address exactly that while each case keeps its own number and comment.

I also leave the default branch alone. Callers probably rely on a kind beyond 28 reaching the integer stepper that adds a delta and passes the sum to `coerceInInt` with 12 and 28. Tightening that would break them. Kinds 26 and 27 and all the pass-through String kinds stay as they are.

The comments need to follow the new behaviour. The note in kind 12 that an index outside the list copies the list unchanged becomes false, so it now says the state is left as it is. The file header currently says only "remove a list element by index", and it gains the out-of-range rule. The comments on kinds 9 and 10 move into their slimmer cases unchanged, because their content is still true.

With the new lines, [a, b, c] and index 1 still stores a new [a, c]. Index 3 or -1 now makes no `setValue` call at all, and the state keeps the same object it had. A Uri list works the same way. For every other kind the stored value, the exceptions and their messages match today's.

A test should cover several cases. It should check that a valid index stores a list without that element and that the stored list is a different object from the old one. It should check that indices equal to the size and below zero leave the state reference untouched. It should check that a list with a foreign element still throws a ClassCastException for both kinds, and that a null Integer throws before the state is read. For the other helpers, it should check that kind 19 stores 50 characters and ignores 51, that a null Uri keeps the previous value, and that a null String fails the "it" check.

@@ -2,7 +2,8 @@
  * Single-argument setter lambda that writes its argument into one captured MutableState, with kind
  * choosing how the value is checked or transformed first. Most kinds store a non-null String as
  * given. Others ignore null Uris, drop text above a length, pass text through s7.m_2.p0, remove a
- * list element by index, toggle an id in a set, or add a delta to an int. Any kind outside 0 to 28
+ * list element by index (an index outside the list leaves the state alone), toggle an id in a set,
+ * or add a delta to an int. Any kind outside 0 to 28
  * takes the integer branch.
  */
 package app.letter2;
@@ -41,9 +42,7 @@
             case 1:
                 // A null Uri leaves the previous value in place, so this kind can never set the
                 // state back to null.
-                if (((Uri) obj) != null) {
-                    state.setValue(obj);
-                }
+                setUriIfPresent(state, (Uri) obj);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -72,73 +71,31 @@
                 state.setValue(obj);
                 break;
             case 8:
-                if (((Uri) obj) != null) {
-                    state.setValue(obj);
-                }
-                break;
-            case 9: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
+                setUriIfPresent(state, (Uri) obj);
+                break;
+            case 9:
                 // The text is passed through s7.m_2.p0 with 80 and the result is always stored,
                 // unlike kinds 19 and 20, which drop the input.
-                state.setValue(s7.m_2.p0(str, 80));
-                break;
-            }
-            case 10: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
+                setTransformed(state, (String) obj, 80);
+                break;
+            case 10:
                 // Same pattern as kind 9, with 5000.
-                state.setValue(s7.m_2.p0(str, 5000));
-                break;
-            }
+                setTransformed(state, (String) obj, 5000);
+                break;
             case 11:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 state.setValue(obj);
                 break;
-            case 12: {
-                int intValue = (Integer) obj;
-                // Removes the element at the given index by copying all the others into a new
-                // list, so the state receives a new object. For example, [a, b, c] with index 1
-                // becomes [a, c], and an index outside the list copies the list unchanged.
-                Iterable iterable = (List) state.getValue();
-                ArrayList arrayList = new ArrayList<>();
-                int i = 0;
-                for (Object next : iterable) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        x6.n_2.K();
-                        throw null;
-                    }
-                    String str = (String) next;
-                    if (i != intValue) {
-                        arrayList.add(next);
-                    }
-                    i = i2;
-                }
-                state.setValue(arrayList);
-                break;
-            }
-            case 13: {
-                int intValue = (Integer) obj;
+            case 12:
+                // Removes the element at the given index from a list of Strings, storing a new
+                // list. For example, [a, b, c] with index 1 becomes [a, c], while an index
+                // outside the list (3 or -1 here) leaves the state as it is.
+                removeAt(state, (Integer) obj, String.class);
+                break;
+            case 13:
                 // Same index removal as kind 12, applied to a list of Uris.
-                Iterable iterable = (List) state.getValue();
-                ArrayList arrayList = new ArrayList<>();
-                int i = 0;
-                for (Object next : iterable) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        x6.n_2.K();
-                        throw null;
-                    }
-                    Uri uri = (Uri) next;
-                    if (i != intValue) {
-                        arrayList.add(next);
-                    }
-                    i = i2;
-                }
-                state.setValue(arrayList);
-                break;
-            }
+                removeAt(state, (Integer) obj, Uri.class);
+                break;
             case 14:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 state.setValue(obj);
@@ -159,39 +116,22 @@
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 state.setValue(obj);
                 break;
-            case 19: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
+            case 19:
                 // Input longer than 50 chars is dropped and the old text stays, so pasting 51
                 // chars changes nothing, not even in part.
-                if (str.length() <= 50) {
-                    b0.d_2 shape = BlacklistScreen.cardShape;
-                    state.setValue(str);
-                }
-                break;
-            }
-            case 20: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
+                setIfWithin(state, (String) obj, 50);
+                break;
+            case 20:
                 // Same rule as kind 19, with 200 chars as the ceiling.
-                if (str.length() <= 200) {
-                    b0.d_2 shape = BlacklistScreen.cardShape;
-                    state.setValue(str);
-                }
-                break;
-            }
+                setIfWithin(state, (String) obj, 200);
+                break;
             case 21:
-                if (((Uri) obj) != null) {
-                    state.setValue(obj);
-                }
-                break;
-            case 22: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
+                setUriIfPresent(state, (Uri) obj);
+                break;
+            case 22:
                 // Same transform as kind 9, with 40.
-                state.setValue(s7.m_2.p0(str, 40));
-                break;
-            }
+                setTransformed(state, (String) obj, 40);
+                break;
             case 23:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 state.setValue(obj);
@@ -200,13 +140,10 @@
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 state.setValue(obj);
                 break;
-            case 25: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
+            case 25:
                 // Same transform as kind 9, with 200.
-                state.setValue(s7.m_2.p0(str, 200));
-                break;
-            }
+                setTransformed(state, (String) obj, 200);
+                break;
             case 26:
                 // Stores the selected ThreadKind; a null argument fails the check.
                 Intrinsics.checkNotNullParameter((ThreadKind) obj, "it");
@@ -235,4 +172,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the Uri only when one is given, so a null pick keeps the previous value.
+    private static void setUriIfPresent(MutableState state, Uri uri) {
+        if (uri != null) {
+            state.setValue(uri);
+        }
+    }
+
+    // Passes the text through s7.m_2.p0 with the given limit and always stores the result.
+    private static void setTransformed(MutableState state, String text, int limit) {
+        Intrinsics.checkNotNullParameter(text, "it");
+        state.setValue(s7.m_2.p0(text, limit));
+    }
+
+    // Stores the text only when it is at most maxLength chars long; longer input is dropped whole
+    // and the old text stays.
+    private static void setIfWithin(MutableState state, String text, int maxLength) {
+        Intrinsics.checkNotNullParameter(text, "it");
+        if (text.length() <= maxLength) {
+            b0.d_2 shape = BlacklistScreen.cardShape;
+            state.setValue(text);
+        }
+    }
+
+    // Removes the element at index from the current list, whose elements must all be of
+    // elementType. A valid index stores a new list without that element; an index outside the
+    // list leaves the state untouched instead of storing an equal copy.
+    private static void removeAt(MutableState state, int index, Class<?> elementType) {
+        List list = (List) state.getValue();
+        for (Object element : list) {
+            elementType.cast(element);
+        }
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        ArrayList copy = new ArrayList<>(list);
+        copy.remove(index);
+        state.setValue(copy);
+    }
 }
